Every creator of this pointer-input handler passes four untyped captures and a bare integer kind. Nothing checks at compile time that the captures fit the kind: a wrong order or a wrong kind only shows up as a ClassCastException the first time a pointer event runs the handler. Creators should have a typed way to build each of the three variants, and the kind values should have names instead of magic numbers. The existing constructor must keep working as it does today, because current call sites use it.

The handler keeps one int `kind` and four `Object` fields. In `invoke` it switches on `kind` and casts the captures to the types its branch expects. For 0 they are `ParseState`, `CoordinateInfo`, `ValueHolder` and `Function2`. For 1 they are `CoroutineScope`, `MutableState`, `MutableInteractionSource` and `MutableState`. Every other value leads to the default branch, which casts to `InvocableAction`, `Function1`, `Function1` and `InvocableAction`. The field comment already admits the weak point: a creator has to pass objects of the right types, or invoke throws ClassCastException. The constructor accepts anything, so the compiler cannot help.

Here is an example. `new PointerInputLambda(coroutineScope, state, source, target, 0)` compiles today. It fails only once a pointer gesture starts, when `(ParseState) first` meets a `CoroutineScope` that is not a `ParseState`. The failure lands inside the gesture coroutine, far from the line that built the handler. Swapping two captures of different types gives the same kind of late failure. So does using 0 where 1 was meant.

What I want is a typed entry point per branch. There will be three static factories, `forResult`, `forLaunchAfterCheck` and `forProgress`. Each takes exactly the parameter types its branch casts to, in the same order as the captures, and hands them to the existing constructor with the right kind. With the wrong call from the example written as `forResult(coroutineScope, state, source, target)`, compilation fails at the call site, because a `CoroutineScope` is not a `ParseState`. The right call, `forLaunchAfterCheck(coroutineScope, state, source, target)`, builds a handler with `kind == 1`. Its fields are identical to what `new PointerInputLambda(coroutineScope, state, source, target, 1)` gives today.

Alongside the factories I give the kind values names: `KIND_RESULT` is 0, `KIND_LAUNCH_AFTER_CHECK` is 1, and `KIND_PROGRESS` is 2. They are `public static final int` compile-time constants, so the switch can use them as case labels directly, and the values stay numerically the same. The default branch stays `default`, not `case KIND_PROGRESS`. Callers that pass some other value today, perhaps 2 or anything else outside 0 and 1, must keep reaching the collect branch. `KIND_PROGRESS` is simply the value the factory picks for that branch.

I considered another route that the code seems to suggest: validate the captures inside the constructor with `instanceof` checks against `kind`. That would only move the runtime failure from invoke to construction. It would also change what the public constructor throws, and existing callers rely on that constructor. Splitting the class into three handler classes would give the strongest typing. But the public fields `kind`, `first` to `fourth` and the five-argument constructor are what callers build against, and they are probably used as a single type elsewhere. Factories add safety without touching that surface.

The constructor stays public and unchanged. So do the fields and the order of the captures. The current call sites in `WaveAnimations` that use `new PointerInputLambda(...)` keep compiling and behaving exactly as now; moving them to the factories can come later and is not required. The factories add no null checks. Casting a null succeeds today, and a factory called with nulls builds the same handler the constructor would, so behaviour for null captures does not change. The field comments are updated to name the constants and to point creators at the factories. The class comment at the top still describes kinds 0 and 1 correctly and needs no change.

For the `MutableState` parameters of the launch-after-check factory I keep neutral names. The second capture feeds `LaunchAfterCheckContinuation`, the fourth feeds `StateSetterAction`, and I call that one `target` as the local in `invoke` already does. The generic raw types stay raw, matching how the file already uses `MutableState`, `Function1` and `Function2`.

A test should check that each factory produces the expected `kind` and puts its arguments into `first` through `fourth` in order. It should also check that `forResult` and `new PointerInputLambda(a, b, c, d, 0)` give handlers whose fields are equal field for field. Finally, a handler built with kind 2, and one built with some other value such as 5, should still both take the default collect branch, so that naming the constants has not narrowed the switch.

@@ -20,14 +20,22 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class PointerInputLambda implements PointerInputEventHandler {
+  /** Kind that launches a ResultHandler2 through Timer.launch. */
+  public static final int KIND_RESULT = 0;
+  /** Kind that runs the scoped check-then-launch block. */
+  public static final int KIND_LAUNCH_AFTER_CHECK = 1;
+  /** Kind used by forProgress for the default collect branch; any unknown value behaves the same. */
+  public static final int KIND_PROGRESS = 2;
+
   /**
-   * Chooses the branch in invoke; any value other than 0 or 1 falls through to the default collect
-   * branch.
+   * Chooses the branch in invoke: KIND_RESULT, KIND_LAUNCH_AFTER_CHECK, or any other value
+   * (KIND_PROGRESS by convention) for the default collect branch.
    */
   public final int kind;
   /**
    * How the four captures are cast depends on kind, so a creator must pass objects of the types
-   * its branch expects; otherwise invoke throws ClassCastException.
+   * its branch expects; otherwise invoke throws ClassCastException. The static factories
+   * forResult, forLaunchAfterCheck and forProgress check these types at compile time.
    */
   public final Object first;
   public final Object second;
@@ -42,6 +50,21 @@
     this.fourth = fourth;
   }
 
+  /** Creates a KIND_RESULT handler that launches a ResultHandler2 from the given captures. */
+  public static PointerInputLambda forResult(ParseState state, CoordinateInfo info, ValueHolder holder, Function2 callback) {
+    return new PointerInputLambda(state, info, holder, callback, KIND_RESULT);
+  }
+
+  /** Creates a KIND_LAUNCH_AFTER_CHECK handler that runs the scoped check-then-launch block. */
+  public static PointerInputLambda forLaunchAfterCheck(CoroutineScope coroutineScope, MutableState state, MutableInteractionSource interactionSource, MutableState target) {
+    return new PointerInputLambda(coroutineScope, state, interactionSource, target, KIND_LAUNCH_AFTER_CHECK);
+  }
+
+  /** Creates a KIND_PROGRESS handler that collects through a ProgressTrackingLambda. */
+  public static PointerInputLambda forProgress(InvocableAction start, Function1 first, Function1 second, InvocableAction end) {
+    return new PointerInputLambda(start, first, second, end, KIND_PROGRESS);
+  }
+
   @Override
   public final Object invoke(PointerInputScope scope, Continuation continuation) {
     int kind = this.kind;
@@ -50,14 +73,14 @@
     Object second = this.second;
     Object first = this.first;
     switch (kind) {
-      case 0: {
+      case KIND_RESULT: {
         ParseState state = (ParseState) first;
         CoordinateInfo info = (CoordinateInfo) second;
         ValueHolder holder = (ValueHolder) third;
         Function2 callback = (Function2) fourth;
         return Timer.launch(scope, null, null, null, new ResultHandler2(state, info, holder, callback, 7), continuation, 7);
       }
-      case 1: {
+      case KIND_LAUNCH_AFTER_CHECK: {
         LaunchAfterCheckContinuation block = new LaunchAfterCheckContinuation((CoroutineScope) first, (MutableState) second, (MutableInteractionSource) third, null);
         MutableState target = (MutableState) fourth;
         StateSetterAction setter = new StateSetterAction(11, target);
